Delimited report exports can come out with broken rows. A cell containing a line break but no delimiter is written raw, so one report row spreads over several lines and the columns after it shift. Titles and subtitles have the same problem, and multi-line column headers can break the header row or lose text. Each title, subtitle, header row and report row should take exactly one line. Headers should keep all their non-blank lines, joined with "_" as two-line headers are now, and come out empty if every line is blank. Delimiters in titles should stay.

The export promises a simple layout: a title line, a subtitle line, an empty line, a header row, then one line per report row. Anything that reads the result, whether a spreadsheet or a script, relies on a line break meaning the end of a record. So the only question that matters for a cell is whether its text can contain a raw line break or a raw delimiter by the time it is printed.

Today escape answers that question only halfway. Its first act is to look for the delimiter, and when there is none it returns the string as it came. The loop that turns CR and LF into a backslash and a letter runs only for strings that also happen to contain the delimiter. The early return looks like a shortcut for strings with nothing to do, but it tests for one of the three characters the loop handles.

Take a tab-delimited export and a cell holding "Rent", a line feed and "March". There is no tab in it, so the present code prints it untouched: the row ends after "Rent", and "March" begins a new physical line followed by the remaining cells. With the new code the same cell is printed as Rent\nMarch, where the backslash and the n are two ordinary characters, and the row stays whole. Put a tab anywhere in that text and even today's code escapes the line feed, which shows that the intent is already there.

The choice of delimiter therefore decides whether a file is sound. With a comma, a text such as "Rent, flat" plus a line feed and "March" is escaped today, because the comma gets it past the early return. With a tab the same text is not. That is a bad property for an export, since the same report can look right in one format and be broken in the other.

The smallest repair would be to widen the early return so it also checks for CR and LF. That would fix cells, but the title and subtitle need line breaks handled without delimiter replacement, and the loop does both together. I prefer to separate the two concerns: escapeLineBreaks deals with CR and LF, and escape replaces the delimiter with a space and then hands over to it. Both become plain string replacements, so the index bookkeeping goes away with the loop.

The order inside escape matters a little. The present loop skips the letter it inserts, so an inserted n or r is never taken for a delimiter. Replacing the delimiter first and escaping line breaks afterwards preserves that, because the escape text does not exist yet when delimiters are replaced. Any string that contains the delimiter therefore yields what it yields today. The comment's example also says five literal characters where the result has six, so I correct it along the way.

I considered quoting cells in the usual CSV manner instead, which would keep both the commas and the line breaks. That is a different output format, though. The present code settles on spaces for delimiters and backslash sequences for line breaks, and existing consumers of these files have probably adapted to that. Extending the convention to the cells it misses is a fix; replacing it would be a new feature with its own compatibility questions.

The title and subtitle are printed with no escaping at all, only with null turned into an empty string. A subtitle with a line feed in it pushes the empty line and the header row down by one, so a reader that skips a fixed three lines ends up in the wrong place. They are free text and not columns, so I apply only escapeLineBreaks to them. A title such as "Income, Expenses" keeps its comma in a comma-delimited file, exactly as now.

Headers have their own handling, and it has two holes. The first is the check that the split gives more than one line. Java's split drops trailing empty strings, so a name of "Net" followed by a line feed probably comes back as a single piece, the branch is skipped, and headerResult is still the original with its line feed. If it contains no delimiter, escape then lets it through and the header row breaks in two.

The second hole is that only the first two pieces are ever considered. A name made of "Net", "Worth" and "USD" on three lines comes out as Net_Worth today and silently loses its last part. With an empty middle line, as in "Net", nothing, "USD", the second piece is blank, so the result is just Net. The new code gives Net_Worth_USD for the first and Net_USD for the second, while the single trailing line feed gives plain Net.

The general rule that covers these is to join every line that has text with an underscore and leave blank lines out. For two-line names it agrees with the three present branches whenever at least one line has text: blank first gives the second, blank second gives the first, and two filled lines are joined. The one difference is a name whose lines are all blank, where today two whitespace lines yield an underscore between spaces. An empty header is more honest there, and the column position is still held by the delimiters.

I move this into getSingleLineHeader rather than growing the nested branches inside the column loop. It keeps the split on ResizingTextArea.LINEEND_REGEX and the test for a line feed, so names on one line pass straight through. Its result still goes through escape, which matters for delimiters and also for a lone carriage return that the line feed test does not catch. Null names become empty strings there, as they do now.

The signature of exportDelimited stays as it is, and so do the order of the output and the handling of null labels. I know that the save window produces its tab-delimited format through a method of this name, and tab is the delimiter least likely to occur in report text, so that is probably where broken rows show up most. Ordinary text without line breaks is printed as before. The comment above the row loop claims that rows line up with the header; I extend it to say why that now holds.

A test should export a small report to a byte stream with tab and again with comma, and count lines: three before the header, one header, one per row. The cells should include a bare line feed, a CR and LF pair, and a line feed together with the delimiter. Headers should cover one, two and three lines, a trailing line feed, an empty middle line and blank lines only. A title with both a comma and a line feed should keep the first and have the second escaped.

@@ -476,29 +476,17 @@
   }
 
   private static String escape(String str, char delim) {
-    // A string without the delimiter is returned unchanged, even if it has line breaks.
-    if (str.indexOf(delim) < 0) {
-      return str;
-    }
-    // Each delimiter becomes a space, and CR and LF become a backslash plus "r" or "n". With ','
-    // as the delimiter, "a,b" then LF then "c" becomes "a b\nc" written as five literal
-    // characters. Moving i past the inserted letter keeps it from being examined again.
-    StringBuilder sb = new StringBuilder(str);
-    for (int i = 0; i < sb.length(); i++) {
-      char ch = sb.charAt(i);
-      if (ch == delim) {
-        sb.setCharAt(i, ' ');
-      } else if (ch == '\n') {
-        sb.setCharAt(i, '\\');
-        sb.insert(i + 1, "n");
-        i += "n".length();
-      } else if (ch == '\r') {
-        sb.setCharAt(i, '\\');
-        sb.insert(i + 1, "r");
-        i += "r".length();
-      }
-    }
-    return sb.toString();
+    // Each delimiter becomes a space, and line breaks are escaped whether or not the string has a
+    // delimiter, so a cell can neither spill into the next column nor end its row early. With ','
+    // as the delimiter, "a,b" then LF then "c" becomes "a b\nc" written as six literal characters.
+    // Delimiters are replaced first so that the inserted letters are never taken for one.
+    return escapeLineBreaks(str.replace(delim, ' '));
+  }
+
+  private static String escapeLineBreaks(String str) {
+    // CR and LF become a backslash plus "r" or "n", which keeps the text on one line. Everything
+    // else, delimiters included, is left alone.
+    return str.replace("\r", "\\r").replace("\n", "\\n");
   }
 
   @Deprecated
@@ -506,42 +494,25 @@
                                      char delim,
                                      Report reportToExport) throws Exception {
     // Writes the title, the subtitle, a blank line, a header row and then one line per row,
-    // escaping every cell and writing null as "".
+    // escaping every cell and writing null as "". The title and subtitle are not split into
+    // columns, so only their line breaks are escaped and delimiters in them are kept.
     PrintStream out = new PrintStream(outStream);
-    out.println((reportToExport.getTitle() == null ? "" : reportToExport.getTitle()));
-    out.println((reportToExport.getSubTitle() == null ? "" : reportToExport.getSubTitle()));
+    String title = reportToExport.getTitle();
+    String subTitle = reportToExport.getSubTitle();
+    out.println(title == null ? "" : escapeLineBreaks(title));
+    out.println(subTitle == null ? "" : escapeLineBreaks(subTitle));
     out.println("");
     for (int ii = 0; ii < reportToExport.getColumnCount(); ii++) {
       if (ii != 0) {
         out.print(delim);
       }
-      String tmp = reportToExport.getColumnName(ii);
-      if (tmp == null) {
-        tmp = "";
-      }
-      String headerResult = tmp;
-      // do our best to put 2-line headers un a single line
-      if (tmp.contains("\n")) {
-        // When the split gives at least two lines, a blank first line yields the second, a blank
-        // second line yields the first, and otherwise the two are joined with "_". "Net" and
-        // "Worth" give "Net_Worth"; any lines after the second are ignored.
-        String[] lines = tmp.split(ResizingTextArea.LINEEND_REGEX);
-        if (lines.length > 1) {
-          if (StringUtils.isBlank(lines[0]) && !StringUtils.isBlank(lines[1])) {
-            headerResult = lines[1];
-          } else if (!StringUtils.isBlank(lines[0]) && StringUtils.isBlank(lines[1])) {
-            headerResult = lines[0];
-          } else {
-            headerResult = lines[0] + "_" + lines[1];
-          }
-        }
-      }
-      out.print(escape(headerResult, delim));
+      out.print(escape(getSingleLineHeader(reportToExport.getColumnName(ii)), delim));
     }
     out.println("");
     for (int r = 0; r < reportToExport.getRowCount(); r++) {
       RecordRow row = reportToExport.getRow(r);
-      // Every row writes getColumnCount cells, so rows line up with the header.
+      // Every row writes getColumnCount cells and no escaped cell holds a raw line break, so each
+      // row is one line that lines up with the header.
       for (int c = 0; c < reportToExport.getColumnCount(); c++) {
         if (c != 0) {
           out.print(delim);
@@ -554,6 +525,29 @@
       }
       out.println("");
     }
+  }
+
+  // Puts a column name on a single line for the header row. The lines that have text are joined
+  // with "_" in their order and blank lines are left out, so "Net", "" and "Worth" give
+  // "Net_Worth". A null name, or one with only blank lines, gives "".
+  private static String getSingleLineHeader(String columnName) {
+    if (columnName == null) {
+      return "";
+    }
+    if (!columnName.contains("\n")) {
+      return columnName;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : columnName.split(ResizingTextArea.LINEEND_REGEX)) {
+      if (StringUtils.isBlank(line)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("_");
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
   // returns true if the txn contains a tag from the set passed in
